Setting one of the five named address keys (street, housenumber, zipcode, town, country) through the generic `set` on the address builder does not reach the matching getter. The value sits among the extra fields, so `getTown()` can disagree with `get("town")`, and the JSON output can carry the same key twice. Generic and named access should agree on these keys: the last value set wins, `get` returns it, and a null clears it. Non-text values given for them should read back as text. All other keys must behave as they do today.

The address keeps five named strings and a map for every other JSON key. That split holds when Jackson fills the builder, because street, housenumber, zipcode, town and country have their own bound properties and only unknown keys arrive at `set`. But `set` is also a public method, and it goes straight to the extra map without looking at the key. Nothing stops a caller from passing a key that already has a home.

Reading has the mirror-image gap. `get` only consults `getAdditionalFields()`, so a town given through the named builder method is invisible to `get("town")`, while a town given through `set` is invisible to `getTown()`. On output the any-getter writes the extra entries as top-level keys beside the named ones, so a town held in both places can be written twice. Which one a reader of that JSON keeps depends on its parser.

Take a builder that receives `town("Berlin")` and then `set("town", "Potsdam")`. At present `getTown()` gives "Berlin", `get("town")` gives "Potsdam", and both can end up in the JSON. With the new behaviour the second call overwrites the first, both reads give "Potsdam", and the extra map never hears of the key. If only `town("Berlin")` is called, `get("town")` moves from null to "Berlin".

I want the routing inside `set` itself, handing each named key to the builder method that owns it. Filtering the extra map on output would cure the doubled key but would leave the getters disagreeing, and might silently drop the value the caller set last. Throwing for a named key would be stricter, but it would break callers whose intent is perfectly clear. Once `set` routes, `get` has to answer for the same five keys; otherwise a caller that sets and reads back a town generically would start getting null.

The value type needs a decision, since `set` accepts any object and the named fields are strings. I convert with `toString()`. For `set("housenumber", 12)` the present result is null from `getHousenumber()` and the Integer 12 from `get("housenumber")`; afterwards both return the string "12". A caller casting that result to a number would notice, but a house number is declared as text here, and one type for one field is the point. A list or map passed for a named key would also become its text form, which I accept as a misuse with no better reading.

Null follows the rule `set` already documents: it deletes the key. For a named key that now means clearing the field, so `town("Berlin")` followed by `set("town", null)` leaves no town, where today the named value survives. The conversion must therefore let null through as null and not produce the word "null". A null key should also keep falling through to the map as it does now, so I compare with the literal on the left of `equals`; a switch on the key would throw for it.

Known callers use the generic method for state, county and title. None of those matches a named key, so they still reach the extra map and read back as before. The match is exact and case-sensitive, as JSON property names are by default, so "Town" stays an extra key. The comments on both methods and the description at the top need to state the rule, because the present wording on `get` speaks only of the extra fields.

Tests should run each of the five keys through `set` and check the named getter and `get` together, then do the same starting from the named builder method. Beyond that I would pin the numeric house number, clearing by null, and the order of calls in both directions. A serialization test should check that a town set both ways appears once, and a last one should confirm that an extra key such as "state" still round-trips with its original value.

@@ -2,7 +2,8 @@
  * Holds a postal address with five named string fields plus a map of any other JSON keys. Jackson
  * routes unknown keys into the builder's set(), and on output @JsonAnyGetter writes those extra
  * entries as top-level keys beside the named ones. An empty extra map is stored as null, and
- * getAdditionalFields() turns null back into an empty map so lookups never hit null.
+ * getAdditionalFields() turns null back into an empty map so lookups never hit null. The five named
+ * keys stay out of the extra map: set() and get() pass them on to the named fields.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -48,10 +49,25 @@
   }
 
   /**
-   * Returns null for keys that were never set, and also when no extra fields exist, because the
-   * getter then hands back an empty map.
+   * Looks up a named field by its JSON key, or else an extra field. Returns null for keys that were
+   * never set, and also when no extra fields exist, because the getter then hands back an empty map.
    */
   public Object get(String key) {
+    if ("street".equals(key)) {
+      return mStreet;
+    }
+    if ("housenumber".equals(key)) {
+      return mHousenumber;
+    }
+    if ("zipcode".equals(key)) {
+      return mZipcode;
+    }
+    if ("town".equals(key)) {
+      return mTown;
+    }
+    if ("country".equals(key)) {
+      return mCountry;
+    }
     return getAdditionalFields().get(key);
   }
 
@@ -139,10 +155,26 @@
 
     /**
      * Creates the map lazily. A null value deletes the key instead of storing null, so JSON such
-     * as "floor": null leaves no entry behind.
+     * as "floor": null leaves no entry behind. The keys of the named fields set those fields
+     * instead, as text, so that no key is written twice on output.
      */
     @JsonAnySetter
     public Builder set(String key, Object value) {
+      if ("street".equals(key)) {
+        return street(asText(value));
+      }
+      if ("housenumber".equals(key)) {
+        return housenumber(asText(value));
+      }
+      if ("zipcode".equals(key)) {
+        return zipcode(asText(value));
+      }
+      if ("town".equals(key)) {
+        return town(asText(value));
+      }
+      if ("country".equals(key)) {
+        return country(asText(value));
+      }
       if (mAdditionalFields == null) {
         mAdditionalFields = new HashMap<String, Object>();
       }
@@ -154,6 +186,11 @@
       return this;
     }
 
+    // Keeps null as null, so that set("town", null) clears the town.
+    private static String asText(Object value) {
+      return value == null ? null : value.toString();
+    }
+
     public Address build() {
       return new Address(this);
     }
